The live-stream controls always draw the small drag handle above the row of buttons. That suits a bottom sheet, but a screen that places the same controls in a fixed panel shows a handle that drags nothing.

Let the code that shows the controls choose whether the handle appears, both when it starts from the view model and when it supplies the UI state itself. Without the handle, the gap beneath it should go too. The choice must survive later redraws and may change while the controls are on screen. Callers that say nothing keep the handle.

ControlsRow draws the handle unconditionally: a Box of HANDLE_WIDTH by HANDLE_HEIGHT with a themed background, placed directly before the row of buttons. Nothing in its parameters says anything about it; it takes the UI state, the animation sequence, the event sink, the composer and the change bits. StreamControlsContent takes even less, only the view model, the composer and the bits. So a host that is not a draggable sheet has no way to ask for the buttons alone.

I want a boolean, showHandle, on both functions. StreamControlsContent is the obvious way in for a host that has a view model, and ControlsRow is the one for a host that already holds a state and a sink. Offering the choice only on ControlsRow would push the first kind of host to rebuild the event sink and the state collection by itself, which is a lot of wiring to repeat just to lose a small bar.

The present signatures have to stay. I know that SheetScreenComposable calls ControlsRow with the state, sequence, sink, composer and flags, so widening that method in place would break it. I keep both short forms as thin methods that pass true, and move the bodies to forms with the extra boolean before the composer. The two versions differ in argument count, so no existing call can become ambiguous, and a caller that says nothing still gets the handle.

The part that is easy to get wrong is skipping. ControlsRow now compares dirty & 0x93 with 146, which covers three parameters. If I added the boolean and left that test alone, a flip of the flag with everything else unchanged would be invisible. With the sink's bits passed as 384, an unchanged state giving 2 and an unchanged sequence giving 16, the masked value is 146 whether the flag moved or not, so the body could be skipped and the old handle would stay.

With the fourth parameter counted, the mask becomes 0x493 and the all-same value 1170, that is 2 + 16 + 128 + 1024. If showHandle goes from true to false while the rest is steady, its bits are 2048 instead of 1024. The masked value is then 146, which differs from 1170, and the body runs. If nothing moves, the value is 1170 and the row may still be skipped, so the extra parameter does not cost the present saving.

StreamControlsContent needs the same treatment two slots earlier, because the boolean is its second parameter. Today it tests dirty & 3 against 2. The new test is dirty & 0x13 against 18: both inputs unchanged give 2 | 16 = 18, while a flipped flag gives 2 | 32 = 34, which masks to 2 and runs. It then hands the flag's three bits on to ControlsRow by shifting them left by six, so 16 arrives as 1024 and 32 as 2048. The short forms pass 48 and 3072, marking the constant true as unchanging.

Redrawing a scope on its own is the other trap. Both functions currently register an object that calls them again: SheetScreenComposable gets the change bits, the number 2, the state, the sequence and the sink, and ComposableLambda gets the view model, the bits and the number 5. Neither receives a handle flag. If I left them, a host without the handle would look right at first and then grow one the next time that scope alone was redrawn, because the repeated call goes to a form that assumes true.

I could teach those two classes about the flag, but they serve other screens as well, judging by the numeric selectors they take. A lambda cast to Function2 at each of the two places is more contained: it captures showHandle with the other arguments and calls the wider form again. It passes changed | 1, and bit 0 is the force bit, so the body runs. For a caller that passes 384, this gives the same 385 that SheetScreenComposable uses, plus the handle's own bits where they apply. Those two classes are then no longer needed in this file's imports, while Unit is.

Within the row, hiding the Box cannot be a bare if. The flag may change while the controls are on screen, and the composer then has to know that one branch replaced the other. I give each branch its own replace group with its own key and close whichever was opened with a single endReplaceGroup. The row that follows then keeps its position in the composition whichever branch ran, so its remembered values should not be matched against the wrong slots.

Spacing needs a decision too. The row carries a top padding of spacing, and with the handle present that is the gap between handle and buttons. Without the handle it separates the buttons from nothing, and it probably adds to padding the enclosing column already has at the top. So the row's top padding becomes zero when the handle is hidden and stays at spacing when it is shown. The default appearance does not move.

I considered keying the movable group around ControlsRow on the flag as well, which would force a fresh composition on every change. That is heavier than needed: the group is keyed on the view model so that a new one starts clean, and a change of decoration is no reason to throw away what the buttons remember. Leaving the key alone lets the flag flip in place, and the change bits are enough to bring the new value through.

A test should compose the controls through both forms. With the short form, the handle is there and the row sits spacing below it. With false, there is no handle and no leftover gap. Two further cases matter most: flipping the flag with the state untouched must add or remove the handle at once, and emitting a new UI state after starting with false must not bring it back. A redraw of ControlsRow's scope alone, with the handle hidden, deserves its own check, since that is the path the old callbacks would get wrong.

@@ -3,8 +3,9 @@
  * is the entry point: it remembers an event sink bound to the view model's onUiEvent and a single
  * ScaleAnimationSequence, and collects the UI state with lifecycle awareness. It then calls
  * bindEvents, which launches an effect keyed on the view model and that sequence, and ControlsRow,
- * which draws a drag handle above an evenly spaced row of control items and gives the same
- * sequence to the switch-camera item. Each function opens a restart group, so the composer can
+ * which draws an optional drag handle above an evenly spaced row of control items and gives the
+ * same sequence to the switch-camera item. The overloads without a showHandle argument only
+ * delegate with the handle shown. Every other function opens a restart group, so the composer can
  * re-run it alone with its saved arguments.
  */
 package app.animation2;
@@ -16,8 +17,7 @@
 
 import com.google.android.gms.internal.play_billing.g3_2;
 
-import app.sheet2.ComposableLambda;
-import app.sheet2.SheetScreenComposable;
+import kotlin.Unit;
 
 import coroutineblocks.CoroutineBlock;
 
@@ -121,20 +121,29 @@
     }
 
     /**
+     * Draws the controls with the drag handle above them, as a bottom sheet needs.
+     */
+    public static final void ControlsRow(final StreamingControlsUiState streamingControlsUiState, final ScaleAnimationSequence scaleAnimationSequence, final Function1 eventSink, Composer composer, final int changed) {
+        // 3072 fills the fourth parameter's bits (0xc00), as the handle flag is constant here.
+        ControlsRow(streamingControlsUiState, scaleAnimationSequence, eventSink, true, composer, changed | 3072);
+    }
+
+    /**
      * Builds a full-width column padded by the bottom navigation-bar insets, holding the drag
-     * handle and a row of four or five control items. Each item takes its enabled and activated
-     * flags from its ControlUiState, and each click handler forwards to eventSink.
-     */
-    public static final void ControlsRow(final StreamingControlsUiState streamingControlsUiState, final ScaleAnimationSequence scaleAnimationSequence, final Function1 eventSink, Composer composer, final int changed) {
+     * handle, if showHandle is set, and a row of four or five control items. Each item takes its
+     * enabled and activated flags from its ControlUiState, and each click handler forwards to
+     * eventSink. Hosts that cannot be dragged pass false for showHandle.
+     */
+    public static final void ControlsRow(final StreamingControlsUiState streamingControlsUiState, final ScaleAnimationSequence scaleAnimationSequence, final Function1 eventSink, final boolean showHandle, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1094656017);
-        // Only the UI state and the sequence get change bits here; the event sink's bits come only
-        // from the caller's changed value.
-        int dirty = changed | (composerImpl.changed(streamingControlsUiState) ? 4 : 2) | (composerImpl.changed(scaleAnimationSequence) ? 32 : 16);
-        // 0x93 covers bit 0 plus the 'same' bit of each of the three parameters.
-        // StreamControlsContent passes 384, which includes 128 for the sink, so an unchanged state
-        // and sequence give 2 | 16 | 128 = 146 and the body may be skipped.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The UI state, the sequence and the handle flag get change bits here; the event sink's
+        // bits come only from the caller's changed value.
+        int dirty = changed | (composerImpl.changed(streamingControlsUiState) ? 4 : 2) | (composerImpl.changed(scaleAnimationSequence) ? 32 : 16) | (composerImpl.changed(showHandle) ? 2048 : 1024);
+        // 0x493 covers bit 0 plus the 'same' bit of each of the four parameters.
+        // StreamControlsContent passes 384, which includes 128 for the sink, so with the other
+        // three unchanged the result is 2 | 16 | 128 | 1024 = 1170 and the body may be skipped.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             int defaultValue = DrawDefaults.defaultValue;
             Modifier companion = Modifier.Companion;
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -174,10 +183,17 @@
             Composables.apply(setBlock, composerImpl);
             kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             Composables.set(columnMaterialized, setModifier, composerImpl);
-            // drag handle
-            androidx.compose.foundation.layout.BoxKt.Box(Background.background(app.sync3.ComposeModifierCalls.size(companion, HANDLE_WIDTH, HANDLE_HEIGHT), ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).body.color, LayoutDirections.of(Dimens.small)), composerImpl, 0);
-            // row of control buttons
-            Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
+            // drag handle; each branch has its own group key, so the flag can change in place
+            if (showHandle) {
+                composerImpl.startReplaceGroup(-1362490175);
+                androidx.compose.foundation.layout.BoxKt.Box(Background.background(app.sync3.ComposeModifierCalls.size(companion, HANDLE_WIDTH, HANDLE_HEIGHT), ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).body.color, LayoutDirections.of(Dimens.small)), composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(-1362174520);
+            }
+            composerImpl.endReplaceGroup();
+            // row of control buttons; its top padding is the gap below the handle, so it goes
+            // when the handle does
+            Modifier rowModifier = Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, showHandle ? spacing : 0.0F, 0.0F, 0.0F, 13);
             // spaceEvenly gives equal gaps around the items, so hiding the filters item spreads
             // out the remaining four.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
@@ -286,21 +302,32 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-invokes ControlsRow with the same state, sequence and sink when only this scope
-            // is invalidated.
-            scope.updateScope(new SheetScreenComposable(changed, 2, streamingControlsUiState, scaleAnimationSequence, eventSink));
-        }
+            // Re-invokes ControlsRow with the same state, sequence, sink and handle flag when only
+            // this scope is invalidated; bit 0 forces the body to run.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                ControlsRow(streamingControlsUiState, scaleAnimationSequence, eventSink, showHandle, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Shows the controls of the view model with the drag handle above them.
+     */
+    public static final void StreamControlsContent(final StreamingControlsViewModel streamingControlsViewModel, Composer composer, int changed) {
+        // 48 fills the second parameter's bits (0x30), as the handle flag is constant here.
+        StreamControlsContent(streamingControlsViewModel, true, composer, changed | 48);
     }
 
     /**
      * Reading state.getValue() here makes this scope recompose each time the collected UI state
-     * emits, and the new state is then passed down to ControlsRow.
-     */
-    public static final void StreamControlsContent(final StreamingControlsViewModel streamingControlsViewModel, Composer composer, int changed) {
+     * emits, and the new state is then passed down to ControlsRow together with showHandle.
+     */
+    public static final void StreamControlsContent(final StreamingControlsViewModel streamingControlsViewModel, final boolean showHandle, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1763457379);
-        int dirty = (composerImpl.changedInstance(streamingControlsViewModel) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = (composerImpl.changedInstance(streamingControlsViewModel) ? 4 : 2) | changed | (composerImpl.changed(showHandle) ? 32 : 16);
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             boolean viewModelChanged = composerImpl.changedInstance(streamingControlsViewModel);
             Object onUiEvent = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -331,14 +358,19 @@
             // Keyed on the view model, so a new view model composes ControlsRow afresh and its
             // remembered click handlers take the new sink.
             composerImpl.startMovableGroup(-1094656018, streamingControlsViewModel);
-            ControlsRow((StreamingControlsUiState) state.getValue(), scaleAnimationSequence, eventSink, composerImpl, 384);
+            // Shifting left by 6 moves the handle flag's bits (0x70) to ControlsRow's fourth
+            // parameter (0x1c00).
+            ControlsRow((StreamingControlsUiState) state.getValue(), scaleAnimationSequence, eventSink, showHandle, composerImpl, 384 | (dirty & 0x70) << 6);
             composerImpl.endMovableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableLambda(streamingControlsViewModel, changed, 5));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                StreamControlsContent(streamingControlsViewModel, showHandle, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
